Supplying the encrypted preferences should depend only on what a call is given. Today providePreferencesImpl consults two shared static counters that have nothing to do with the module, context, encryption or codec. On the wrong parity it discards preferences the module has already built and fails with a bare ArithmeticException or NullPointerException. The comment in dispatch also claims that an identity hash or the clock sways the route, which is untrue and hides the real rule. Make provisioning and routing follow from the arguments alone, keeping every existing key pair, provider order and the null-result message as they are.

The method that worries me is providePreferencesImpl. It casts its four arguments, asks ApplicationModule.dispatch for the preferences, and should then have one question left: did the module return null? Instead it asks three more, all about flowState and flowCheck, two static ints, at least one of which every path through the class rewrites. None of those questions concerns the arguments or the result, yet each has an exception on its failing side.

The first question is whether flowCheck plus 23 is even. If so, the module is still called, and then 94 / 0 runs, so the caller gets an ArithmeticException after the preferences have been built. The second is whether flowCheck plus 111 is even, which leads to throw null. The third is whether the resulting state plus 67 is odd, which leads to throw null again. A caller that hits any of these sees nothing that points to a cause.

Concrete values make it plain. With flowCheck at 0, masked is 0 and step is 23, so the parity is 1 and the ordinary branch runs; sum is then 111, state is 111, total is 178, and flowCheck ends at 50. The preferences come back. With flowCheck at 1, masked is 1 and step is 24, so the parity is 0 and the division by zero fires, although the module, context, encryption and codec are exactly the same. Under the new lines both situations collapse into one: the module is asked once, the result is checked for null, and it is returned.

I should be honest about how reachable this is. Starting from flowState 1 and flowCheck 0, every assignment adds an odd amount to the other counter, so flowState stays odd and flowCheck stays even, and the failing branches are not taken. Even two threads interleaving preserve that, since each write flips the parity of whatever it read. So the defect is a latent one: correct provisioning rests on an arithmetic coincidence spread over four methods. Change one offset from odd to even, or one starting value, and valid calls begin to fail in a different method.

I considered keeping the counters and merely making the bad branches harmless. That would leave shared mutable state that is written on every call and read by nobody for a purpose. Making the counters atomic or synchronising the methods is no better, because it protects values that have no business in the decision. Since the fields are private and every use sits in the methods I am touching, the clean answer is to let them go entirely and have each implementation do only its own work.

That makes getImpl very short. It still repackages the factory from args[0] into a fresh one-element array and dispatches with -1315968997 and 1315968997 and the factory's identity hash, casting the result to EncryptedSharedPreferences. The arithmetic before and after that call only feeds the counters, so nothing of value disappears with it.

In resolveFromProviders the thing to preserve is order. The module goes in slot 0, then the context, encryption and codec providers are asked in that sequence, each exactly once, and the results land in slots 1, 2 and 3. I keep that sequence when assigning straight into the array, so a provider that throws still does so at the same point, before any later provider is asked. The dispatch that follows keeps its two constants and the current time.

createImpl has the same noise in a smaller dose: it builds the factory, then advances flowState from flowCheck. It can simply return the new instance. The argument casts above it stay, so the order in which the module and the three providers are read does not move.

Then there is dispatch. Its comment says the selector depends on runtime values because the third key is an identity hash or the time. If that were true, it would be the same kind of fault as the counters: identical calls could land in different implementations. So I worked through the expression to find out whether it is.

It is not. Take the bits that only one of the first two keys has: they count 399 from the products, 398 from each of the two masked terms, and lose 1194, which leaves 1. Bits that both keys share count 798 from the products, 398 from exactly one of the masked terms, and lose 1194, which leaves 2. The third key only decides which masked term picks up a shared bit. One for each lone bit and two for each shared bit is ordinary addition, so the selector equals first + second for every int, wraparound included.

A small check agrees: keys 1 and 0 with a third key of 0 give 399 + 398 - 1194 + 398, which is 1. For the constants in getImpl the sum is 0, which takes the fallthrough to resolveFromProviders; for those in resolveFromProviders it is 2, which is providePreferencesImpl. Writing the sum directly gives the same routes and lets a reader confirm them by eye, which the present expression does not.

I keep the third parameter, because dispatch is public and its signature may be relied on elsewhere. The comment now says it has no influence. I also keep the fallthrough for any other sum rather than rejecting unknown keys, since zero depends on it and turning other sums into errors would be a separate decision. The three nonzero selectors get names, and a switch replaces the nested conditional so each route reads on its own.

The null check must survive untouched in meaning. If the module returns null, the caller still gets a NullPointerException with the text about a non-@Nullable @Provides method. With the bare throws gone, that is the only NullPointerException this method raises itself, so the type and message finally say something reliable. The header comment also needs mending, as it describes the counters and a selector made from three keys.

A test should pin down the routing and the repetition. Calling dispatch with the same first two keys and several third keys, including 0, -1 and extreme ints, should reach the same implementation each time. Resolving many times in a row from one factory should ask each provider once per pass in the order context, encryption, codec, and return whatever the module supplies. A module that yields null should still produce the existing message. Doing this probably needs a stand-in module or an Android test environment, which has to be checked against how ApplicationModule can be built in tests.

@@ -1,11 +1,11 @@
 /*
  * Supplies an EncryptedSharedPreferences built through ApplicationModule from a context, an
  * AesGcmEncryption and a Base64Codec, each taken from an injected provider. Every entry point
- * packs its arguments into an Object array and calls dispatch, which computes a selector from
+ * packs its arguments into an Object array and calls dispatch, which adds the first two of its
  * three integer keys and routes to one of four static implementations. getImpl and
  * resolveFromProviders expect the factory in args[0]. createImpl expects the module and three
  * providers, and providePreferencesImpl expects the module and the three resolved values. The
- * static counters flowState and flowCheck are rewritten along each path.
+ * class holds no mutable static state.
  */
 package o;
 
@@ -18,9 +18,11 @@
 import javax.inject.Provider;
 
 public final class EncryptedPreferencesFactory implements Provider {
-  // Counters advanced on every path; their parity steers the guard branches below.
-  private static int flowState = 1;
-  private static int flowCheck;
+  // Selector values, each the sum of the first two keys given to dispatch.
+  private static final int SELECT_GET = 1;
+  private static final int SELECT_PROVIDE = 2;
+  private static final int SELECT_CREATE = 3;
+
   private final ApplicationModule module;
   /**
    * Providers are held unresolved; get is called on each only inside resolveFromProviders, once
@@ -30,19 +32,25 @@
   private final Provider<AesGcmEncryption> encryptionProvider;
   private final Provider<Base64Codec> transitionProvider;
 
-  // Routes to one of the implementations below, chosen from the key arguments.
+  /**
+   * Routes to one of the implementations below. The selector is the sum of the first two keys, with
+   * the usual int wraparound, so the same pair of constants always reaches the same implementation.
+   * The third key, an identity hash or the current time, has no influence on the route; it stays in
+   * the signature for the callers that pass it.
+   */
   public static Object dispatch(Object[] args, int first, int second, int third) {
-    int firstOnly = ~(~first | second);
-    int notSecond = ~second;
-    int secondOnly = ~(notSecond | first);
-    // The third key is an identity hash or the current time, so the selector depends on runtime
-    // values as well as the fixed constants.
-    int selector = first * 399 + second * 399 + (firstOnly | secondOnly | ~(notSecond | third)) * 398
-        + (first | second) * -1194 + (~(~third | notSecond) | firstOnly | secondOnly) * 398;
-    // Selector 1 picks getImpl, 2 picks providePreferencesImpl, 3 picks createImpl, and any other
-    // value falls through to resolveFromProviders.
-    return selector != 1 ? selector != 2 ? selector != 3 ? resolveFromProviders(args) : createImpl(args)
-        : providePreferencesImpl(args) : getImpl(args);
+    int selector = first + second;
+    switch (selector) {
+      case SELECT_GET:
+        return getImpl(args);
+      case SELECT_PROVIDE:
+        return providePreferencesImpl(args);
+      case SELECT_CREATE:
+        return createImpl(args);
+      default:
+        // Any other sum, zero included, resolves the providers.
+        return resolveFromProviders(args);
+    }
   }
 
   /**
@@ -53,20 +61,8 @@
     Object[] instanceArgs = new Object[1];
     EncryptedPreferencesFactory factory = (EncryptedPreferencesFactory) args[0];
     instanceArgs[0] = factory;
-    int unused = 2 % 2;
-    int state = flowState;
-    // For example, with flowState 1, (1 | 87) << 1 is 174 and 1 ^ 87 is 86, so next is 88 and
-    // flowCheck becomes 88.
-    int next = ((state | 0x57) << 1) - (state ^ 0x57);
-    flowCheck = next % 128;
-    int parity = next % 2;
-    EncryptedSharedPreferences preferences = (EncryptedSharedPreferences) dispatch(instanceArgs, -1315968997,
-        1315968997, System.identityHashCode(factory));
-    int check = flowCheck;
-    int after = (check & 0x5d) + (check | 0x5d);
-    flowState = after % 128;
-    int afterParity = after % 2;
-    return preferences;
+    return (EncryptedSharedPreferences) dispatch(instanceArgs, -1315968997, 1315968997,
+        System.identityHashCode(factory));
   }
 
   /**
@@ -87,38 +83,12 @@
   private static Object resolveFromProviders(Object[] args) {
     Object[] moduleArgs = new Object[4];
     EncryptedPreferencesFactory factory = (EncryptedPreferencesFactory) args[0];
-    int unused = 2 % 2;
-    // For example, with flowState 1, step is 42, so flowCheck becomes 42.
-    int step = flowState + 41;
-    flowCheck = step % 128;
-    int parity = step % 2;
     moduleArgs[0] = factory.module;
-    Context context = factory.contextProvider.get();
-    int check = flowCheck;
-    int masked = check & 0x4f;
-    int secondStep = masked - ~-(-(check ^ 0x4f | masked)) - 1;
-    flowState = secondStep % 128;
-    int secondParity = secondStep % 2;
-    moduleArgs[1] = context;
-    AesGcmEncryption encryption = factory.encryptionProvider.get();
-    int state = flowState;
-    int thirdStep = (state ^ 0x1b) + ((state & 0x1b) << 1);
-    flowCheck = thirdStep % 128;
-    int thirdParity = thirdStep % 2;
-    moduleArgs[2] = encryption;
-    Base64Codec transition = factory.transitionProvider.get();
-    int fourthStep = flowState + 109;
-    flowCheck = fourthStep % 128;
-    int fourthParity = fourthStep % 2;
-    moduleArgs[3] = transition;
-    EncryptedSharedPreferences preferences = (EncryptedSharedPreferences) dispatch(moduleArgs, -1667976049,
-        1667976051, (int) System.currentTimeMillis());
-    int lastCheck = flowCheck;
-    int fifthStep = ((lastCheck | 0x40) << 1) - (lastCheck ^ 0x40);
-    int sixthStep = ~fifthStep + (fifthStep << 1);
-    flowState = sixthStep % 128;
-    int lastParity = sixthStep % 2;
-    return preferences;
+    moduleArgs[1] = factory.contextProvider.get();
+    moduleArgs[2] = factory.encryptionProvider.get();
+    moduleArgs[3] = factory.transitionProvider.get();
+    return (EncryptedSharedPreferences) dispatch(moduleArgs, -1667976049, 1667976051,
+        (int) System.currentTimeMillis());
   }
 
   /**
@@ -130,14 +100,8 @@
     Provider contextProvider = (Provider) args[1];
     Provider encryptionProvider = (Provider) args[2];
     Provider transitionProvider = (Provider) args[3];
-    int unused = 2 % 2;
-    EncryptedPreferencesFactory factory = new EncryptedPreferencesFactory(module, contextProvider,
-        encryptionProvider, transitionProvider);
-    // For example, with flowCheck 0, step is 95 and flowState becomes 95.
-    int step = flowCheck + 95;
-    flowState = step % 128;
-    int parity = step % 2;
-    return factory;
+    return new EncryptedPreferencesFactory(module, contextProvider, encryptionProvider,
+        transitionProvider);
   }
 
   /**
@@ -152,45 +116,12 @@
     moduleArgs[1] = (Context) args[1];
     moduleArgs[2] = (AesGcmEncryption) args[2];
     moduleArgs[3] = (Base64Codec) args[3];
-    int unused = 2 % 2;
-    int check = flowCheck;
-    int masked = check & 0x17;
-    int step = masked + (check ^ 0x17 | masked);
-    flowState = step % 128;
-    int parity = step % 2;
-    EncryptedSharedPreferences preferences;
-    if (parity == 0) {
-      preferences = (EncryptedSharedPreferences) ApplicationModule.dispatch(moduleArgs, 1457764948, -1457764899,
-          System.identityHashCode(module));
-      int trap = 94 / 0;
-    } else {
-      preferences = (EncryptedSharedPreferences) ApplicationModule.dispatch(moduleArgs, 1457764948, -1457764899,
-          System.identityHashCode(module));
-    }
+    EncryptedSharedPreferences preferences = (EncryptedSharedPreferences) ApplicationModule.dispatch(
+        moduleArgs, 1457764948, -1457764899, System.identityHashCode(module));
     // A null from the module is rejected here, since the result is cast and returned to callers
-    // directly.
+    // directly. Nothing else stands between the module's result and the caller.
     if (preferences == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-    }
-    int lastCheck = flowCheck;
-    int xored = lastCheck ^ 0x6f;
-    int doubled = -(-((lastCheck & 0x6f) << 1));
-    int sum = (xored & doubled) + (doubled | xored);
-    int state = sum % 128;
-    flowState = state;
-    if (sum % 2 == 0) {
-      throw null;
-    }
-    int nextStep = (state ^ 0x23) + ((state & 0x23) << 1);
-    flowCheck = nextStep % 128;
-    int nextParity = nextStep % 2;
-    EncryptedSharedPreferences result = preferences;
-    int left = (state ^ 0x43 | state & 0x43) << 1;
-    int right = -(~state & 0x43 | state & ~0x43);
-    int total = (left & right) + (right | left);
-    flowCheck = total % 128;
-    if (total % 2 != 0) {
-      throw null;
     }
     return preferences;
   }
